When a payment request carries an optional field that is set to empty text, such as a customer id the user left blank, the signed message content includes an empty element for it. Only fields that are null are left out. Callers who want a blank field treated as absent have to turn each one into null themselves.

Let a caller choose, per service object, that empty optional fields are left out of the signed content just as null ones are. Callers who do not ask for this must keep sending exactly the message they send today.

convertToXml decides whether to write each optional field with a plain null test. For phoneNo, customerId, pan, shortPan, amt, orderId and token, a non-null getter result always produces an opening tag, the value and a closing tag. Empty text is not null, so it passes the test and comes out as a tag pair with nothing between. The code has no notion of a field that is present but blank, and the caller has no way to ask for one.

That matters because the block being built is exactly what gets signed. An empty customerId element is therefore a signed statement that the customer id is empty, which differs from saying nothing about it. Payment screens create this service and call getResponse on it, and values taken from input fields are probably empty strings rather than null when the user leaves them blank. Today every such caller would have to normalise each value before filling the request.

I want this to be an opt-in setting on the service, off by default. Simply treating empty as null everywhere would be shorter, but it would alter the signed text for callers who change nothing, and the receiving side may rely on an empty element being there. Whether it accepts a message without the element has to be checked before a screen switches the setting on. With the default left at false, nobody's message changes until they ask.

A setter suits this better than another parameter on getResponse. convertToXml receives only the request, so a per-call flag would have to be parked in a field anyway, the way the request itself already is for extractResult. A setter states openly that the choice belongs to the service object, and the existing getResponse signature stays as it is. The setting has to be made before getResponse is called, and I say so in its comment.

The rule itself should live in one place. Seven blocks repeat the same shape, a null test followed by three appends, and extending the condition seven times would invite one of them to drift. I therefore move the shape into a private helper, appendMsgField, which takes the builder, the element name and the value. It returns early for null, or for empty text when the option is on, and otherwise writes the element. The calls stay in the present sequence, because the order of elements is part of the signed text.

The value parameter is an Object rather than a String. The present null tests show only that each getter returns a reference, not that every one of them, amt for example, returns a String. Appending an Object to a StringBuilder writes its string form, so for a String, or a number object, the characters are the same as now. The emptiness test uses value.toString().length()==0 for the same reason: it works for any type, and a number object never counts as empty.

Take a request with phoneNo "13800000000", customerId "", orderId "A1" and the other optional fields null. Under the present lines the content starts with <msgContent><phoneNo>13800000000</phoneNo><customerId></customerId><orderId>A1</orderId> and goes on to vaType. With the new lines and the option untouched, the text is the same, character for character. With the option on, it starts with <msgContent><phoneNo>13800000000</phoneNo><orderId>A1</orderId>, and the customerId element is gone. Had customerId been null, all three cases would give that last form.

vaType stays outside all this. It is appended with no test at all today, so it is not an optional field, and I see no reason to make it one. If it happens to be empty, its element is still written even with the option on. Text made only of spaces also stays: I count a value as empty only when it has length zero, since trimming would mean judging content that the caller deliberately or accidentally set, and that goes beyond leaving out what is blank.

The signature needs no separate handling. The sign call takes signMsg.toString() after the closing msgContent tag, and the same builder is later appended to the outgoing message, so whatever is omitted is omitted from both. One small side effect is that each optional getter is now called once per message instead of twice when its value is set. For an ordinary getter that makes no difference.

Two comments need attention. The one at the top of convertToXml says an element is left out when its getter returns null, which becomes incomplete once the option exists, so it has to mention empty text and the setting. The class header should mention the option as well, since it is where a reader learns what convertToXml does. The new field gets a short note on what the default means for the signed text.

A test should call convertToXml from the same package, because it is protected, and compare the msgContent part. It should pin that with the option off an empty token still gives <token></token>, that with it on the token element disappears while a filled orderId remains, and that null fields are absent either way. It should also pin the full element order with every field filled, identical with the option on and off, and that vaType appears in every case. Signing goes through a static call, so such a test probably needs a usable key in its environment.

@@ -4,6 +4,8 @@
  * request's public part in a message element. extractResult passes the reply text to PayMmsPuller.
  * getResponse stores the request in a field before calling sendRequest, because extractResult
  * receives only the reply and reads the request from that field.
+ * With setOmitEmptyFields(true), convertToXml also leaves out optional fields that are set to
+ * empty text.
  */
 package com.brilavia.interfaceVo.paymms;
 
@@ -14,62 +16,31 @@
 public class PayMmsService extends BaseXmlOaBrokerService<PayMmsRequest, PayMmsResponse>{
 
 	protected PayMmsRequest request;
+
+	// Off by default: a field set to empty text is then signed and sent as an empty element.
+	private boolean omitEmptyFields = false;
 	
 	@Override
 	protected String convertToXml(PayMmsRequest request) {
 		
-		// An element is left out when its getter returns null, so the signed text holds only the
-		// fields that were set, always in this order.
+		// An element is left out when its getter returns null, or returns empty text while
+		// omitEmptyFields is on. The elements that remain are always in this order, and vaType
+		// is always written.
 		StringBuilder signMsg = new StringBuilder();
 		signMsg.append("<msgContent>");
-		if(request.getPhoneNo()!= null)
-		{
-			signMsg.append("<phoneNo>");
-			signMsg.append(request.getPhoneNo());
-			signMsg.append("</phoneNo>");
-		}
-		if(request.getCustomerId()!=null)
-		{
-			signMsg.append("<customerId>");
-			signMsg.append(request.getCustomerId());
-			signMsg.append("</customerId>");
-		}
-		if(request.getPan()!=null)
-		{
-			signMsg.append("<pan>");
-			signMsg.append(request.getPan());
-			signMsg.append("</pan>");
-		}
-		if(request.getShortPan()!=null)
-		{
-			signMsg.append("<shortPan>");
-			signMsg.append(request.getShortPan());
-			signMsg.append("</shortPan>");
-		}
-		if(request.getAmt()!=null)
-		{
-			signMsg.append("<amt>");
-			signMsg.append(request.getAmt());
-			signMsg.append("</amt>");
-		}
-		if(request.getOrderId()!=null)
-		{
-			signMsg.append("<orderId>");
-			signMsg.append(request.getOrderId());
-			signMsg.append("</orderId>");
-		}
+		appendMsgField(signMsg, "phoneNo", request.getPhoneNo());
+		appendMsgField(signMsg, "customerId", request.getCustomerId());
+		appendMsgField(signMsg, "pan", request.getPan());
+		appendMsgField(signMsg, "shortPan", request.getShortPan());
+		appendMsgField(signMsg, "amt", request.getAmt());
+		appendMsgField(signMsg, "orderId", request.getOrderId());
 
 		signMsg.append("<vaType>");
 		signMsg.append(request.getVaType());
 		signMsg.append("</vaType>");
 		
 
-		if(request.getToken()!=null)
-		{
-			signMsg.append("<token>");
-			signMsg.append(request.getToken());
-			signMsg.append("</token>");
-		}
+		appendMsgField(signMsg, "token", request.getToken());
 		signMsg.append("</msgContent>");
 		/**加签**/
 		String sign = PCIKeyTool.signWithUserPrivateKey(signMsg.toString());
@@ -85,11 +56,32 @@
 		
 	}
 
+	private void appendMsgField(StringBuilder signMsg, String name, Object value)
+	{
+		if(value==null || (omitEmptyFields && value.toString().length()==0))
+		{
+			return;
+		}
+		signMsg.append("<").append(name).append(">");
+		signMsg.append(value);
+		signMsg.append("</").append(name).append(">");
+		
+	}
+
 	@Override
 	protected PayMmsResponse extractResult(String result)
 			throws CommException {
 		
 		return PayMmsPuller.xml2Object(request, result);
+	}
+	
+	/**
+	 * Chooses whether an optional field set to empty text is left out of the signed content
+	 * (true) or sent as an empty element (false, the default). Call it before getResponse.
+	 */
+	public void setOmitEmptyFields(boolean omitEmptyFields)
+	{
+		this.omitEmptyFields = omitEmptyFields;
 	}
 	
 	public PayMmsResponse getResponse(PayMmsRequest request, String url)
